The two tab-state methods repeat the same work: each finds the title view, colors it, and then picks the pager page with an if/else ladder over hardcoded indices 0, 1 and 2. Only two titles exist, so a title that matches neither makes the ladder read past the end of the title array and crash instead of leaving the pager alone. The follower count is also written to the header by the same long expression in two places. The duplicated logic should be consolidated so both tab states share one path, and page matching should follow however many titles exist.

Today changeTabSelect and changeTabNormal are near copies. Each takes the tab's custom view, looks up R.id.title_tv and R.id.img, sets a text color on the title, and then runs a three-step if/else chain comparing the title text against mTitleSelect[0], mTitleSelect[1] and mTitleSelect[2], calling binding.viewpager.setCurrentItem with the matching index. The only real differences are that the selected variant first replaces the custom view with tabAdapter.getTabView(tab.getPosition()) and colors with R.color.app_indicator, and the normal variant sets the unselected icon from mIconUnSelect2 and colors with R.color.black. The selected variant also looks up an ImageView into view1 and never uses it.

The ladder is worse than merely repetitive. mTitleSelect is built in onActivityCreated with exactly two entries. When the title matches the first entry, the first branch runs. When it matches the second, the second runs. When it matches neither, Java evaluates the third condition, and mTitleSelect[2] on a two-element array throws ArrayIndexOutOfBoundsException. So the hardcoded index 2 is not a harmless spare branch; it is a crash path for any title outside the array. Tying the ladder's length to a literal count also means adding a third title would need edits in both methods.

I want one shared path: a helper that takes the tab and a color resource, finds the title view, applies the color and then hands the title text to a second helper that selects the page. The page-selection helper loops over mTitleSelect and calls setCurrentItem with the first index whose entry equals the title, returning right after. That loop reads the array length instead of assuming one, so it never reaches past the end, and it picks the same index the ladder would have picked for every title the ladder handled without crashing, because the ladder also stopped at the first match in index order.

I considered collapsing both methods into a single one with a boolean for selected versus normal. I am not doing that, because the two really do different things before the shared part: one swaps in a freshly inflated custom view, the other sets an icon resource. A boolean would turn that into a branch inside one method and make the call sites less clear. Keeping both public-facing names as they are and moving only the common tail into a helper keeps each method's own step visible and leaves nothing else to change, since both are private and their callers pass the same tab as before.

Order of effects matters a little. In changeTabSelect the custom view is set before anything reads it, and I keep that call first so the helper reads the new view. In changeTabNormal the icon was set before the color and the page switch, and I keep the icon line first and then call the helper, so the visible sequence is unchanged. The unused view1 lookup goes away; it had no effect beyond a findViewById call. If the custom view were null, both the old and the new code throw a NullPointerException at the first findViewById, so that case behaves the same.

The comparison direction flips from title.equals(entry) to entry.equals(title). Entries of mTitleSelect are string literals and getText().toString() never returns null, so the result of each comparison is identical.

Two examples. With the title "主页", the old ladder matches mTitleSelect[0] and calls setCurrentItem(0); the loop matches at i = 0, calls setCurrentItem(0) and returns. With a title such as an empty string, the old ladder fails both comparisons and then throws ArrayIndexOutOfBoundsException while evaluating mTitleSelect[2]; the loop finishes both iterations without a match and leaves the pager on whatever page it was showing. That second case is the one caller-visible difference, and it replaces a crash with a no-op. The task names it.

The second duplication is in how the follower count reaches the header. The message-1 handler writes binding.tvFocus.setText(entity.getList().getCompany_info().getCollect_count()), and the type 2 branch of responseSucceed writes the exact same line right after reparsing entity. I move that line into a small method that reads the current entity and sets tvFocus, and call it from both places. Both call sites are reached only after entity has been assigned, so the helper reads the same value each did. The handler's order stays title, tips, follower count, images, then initFragment, and the type 2 branch still sets the count before choosing the follow button text.

I am leaving the follow button logic and the other header fields inline. They appear only once, and pulling them out would just move code around without removing any repetition. I also leave the double parse in type 0 and type 2 alone. Merging those branches would mean restructuring the type dispatch for a single shared line, and that makes the flow harder to read rather than easier.

Comments need to stay true. The javadoc on changeTabSelect says it puts a fresh tab view on the tab, colors its title and switches to the page whose title matches, and that still holds because the helper does the coloring and switching. The javadoc on changeTabNormal still describes icon, black title and page switch. I give each new helper a short javadoc in the file's style. The page-selection one states that a title matching no entry leaves the pager alone, since that is now a guaranteed behavior rather than an accident. The field comment on mIconSelect2 about the three arrays keeping the same length stays accurate: changeTabNormal still indexes mIconUnSelect2 by tab position.

Nothing else in the class depends on these private methods by name. Outside, the fragment is only constructed with no arguments by the activities that host it, so nothing there is affected.

A test should pin down the matching. For each title in mTitleSelect, the page-selection path should land on that title's index, whichever tab state triggers it. A tab whose title matches no entry should leave getCurrentItem unchanged and throw nothing. The selected state should apply R.color.app_indicator and the normal state R.color.black together with the mIconUnSelect2 icon for the tab's position. After a type 0 response and after a type 2 response, tvFocus should show the collect count of the freshly parsed entity.

@@ -284,7 +284,7 @@
                     // text at once; collect code "40005" selects tips_focus_false, any other code
                     // tips_focus_true.
                     entity = com.alibaba.fastjson.JSONObject.parseObject(s, CompanyNewEntity.class);
-                    binding.tvFocus.setText(entity.getList().getCompany_info().getCollect_count());
+                    showCollectCount();
                     if (entity.getList().getCompany_info().getCollect_code().equals("40005")) {
                         binding.btnCollect.setText(getString(R.string.tips_focus_false));
                     } else {
@@ -309,6 +309,14 @@
         binding.include.layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the follower count of the current entity; both the detail render and the type 2
+     * response go through here.
+     */
+    private void showCollectCount() {
+        binding.tvFocus.setText(entity.getList().getCompany_info().getCollect_count());
+    }
+
 
     /**
      * Built with a Callback, the handler binds to the looper of the thread that constructs the
@@ -321,7 +329,7 @@
             if (msg.what == 1) {
                 binding.tvTitle.setText(entity.getList().getCompany_info().getName());
                 binding.tvTips.setText(entity.getList().getCompany_info().getBusiness());
-                binding.tvFocus.setText(entity.getList().getCompany_info().getCollect_count());
+                showCollectCount();
 
                 LoadImage(binding.imgCompanyBg, entity.getList().getCompany_info().getBgimg());
                 LoadImage(binding.imgHead, entity.getList().getCompany_info().getLogo());
@@ -414,19 +422,7 @@
 
         tab.setCustomView(tabAdapter.getTabView(tab.getPosition()));
 
-        View view = tab.getCustomView();
-
-        TextView txt_title = (TextView) view.findViewById(R.id.title_tv);
-        ImageView view1 = (ImageView) view.findViewById(R.id.img);
-
-        txt_title.setTextColor(getResources().getColor(R.color.app_indicator));
-        if (txt_title.getText().toString().equals(mTitleSelect[0])) {
-            binding.viewpager.setCurrentItem(0);
-        } else if (txt_title.getText().toString().equals(mTitleSelect[1])) {
-            binding.viewpager.setCurrentItem(1);
-        } else if (txt_title.getText().toString().equals(mTitleSelect[2])) {
-            binding.viewpager.setCurrentItem(2);
-        }
+        applyTabTitleState(tab, R.color.app_indicator);
     }
 
     /**
@@ -434,17 +430,31 @@
      * to the page whose title matches.
      */
     private void changeTabNormal(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        TextView txt_title = (TextView) view.findViewById(R.id.title_tv);
-        ImageView img = (ImageView) view.findViewById(R.id.img);
+        ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.img);
         img.setImageResource(mIconUnSelect2[tab.getPosition()]);
-        txt_title.setTextColor(getResources().getColor(R.color.black));
-        if (txt_title.getText().toString().equals(mTitleSelect[0])) {
-            binding.viewpager.setCurrentItem(0);
-        } else if (txt_title.getText().toString().equals(mTitleSelect[1])) {
-            binding.viewpager.setCurrentItem(1);
-        } else if (txt_title.getText().toString().equals(mTitleSelect[2])) {
-            binding.viewpager.setCurrentItem(2);
+        applyTabTitleState(tab, R.color.black);
+    }
+
+    /**
+     * Colors the title of the tab's custom view with the given color resource and moves the pager
+     * to the page whose title matches.
+     */
+    private void applyTabTitleState(TabLayout.Tab tab, int colorRes) {
+        TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.title_tv);
+        txt_title.setTextColor(getResources().getColor(colorRes));
+        selectPageByTitle(txt_title.getText().toString());
+    }
+
+    /**
+     * Moves the pager to the index of the first entry in mTitleSelect equal to the title; a title
+     * matching no entry leaves the pager where it is.
+     */
+    private void selectPageByTitle(String title) {
+        for (int i = 0; i < mTitleSelect.length; i++) {
+            if (mTitleSelect[i].equals(title)) {
+                binding.viewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
